When a coach taps edit on a note, the list dialog offers edit, delete and cancel, and delete sits directly between the other two. One tap on that row is passed on for deletion at once, with no chance to back out, so a slip of the finger may cost a written note. Please have the delete option ask a second time before anything is deleted, using the wording and destructive styling the app already has. Backing out must leave the note alone. Editing and cancelling from the first dialog should work as they do now.

An edit click on a coach note builds a list dialog with three rows: edit, delete and cancel. The rows carry the ids 0, 1 and 2, in that order. Whatever row is tapped goes straight to a `MultiActionClickListener`, which holds the option list, the fragment and the note. Nothing in this branch treats the delete row differently from the other two, apart from its `ActionStyle.DESTRUCTIVE` look.

That is the gap. The delete row is the middle one, so it borders both harmless choices, and a tap that lands slightly high or low on the way to edit or cancel hits it. The red styling, or whatever the destructive style draws, warns the eye but does not stop the finger. A coach's note is typed text, and I see no undo offered at this point, so a second question is worth one additional tap on a rare action.

The deletion itself presumably lives in the listener, selected by the 6 passed as its last argument. I have to check that this path does not already ask for confirmation, because two questions in a row would be silly. From this side the tap is simply handed over, and the class comment speaks of one three-option dialog and nothing after it, so I expect the listener acts on the tap directly.

The confirmation could go into that listener instead, but its constructor takes a number that looks like a selector among several behaviours, so it probably serves other screens too. Asking here keeps the change with the code that builds the dialog and decides what the rows mean. The listener stays as it is and still receives the same list, fragment, note and number. I only put a thin click listener in front of it that holds back one row.

For the second dialog I reuse what the first one is made of: a `ListDialogAdapter` over `ListDialogOption` rows, with `R.string.notes_delete_note` and `R.string.label_cancel`. A proper question as a title would read a little better, but it would need a new string and its translations, which reaches beyond this class. A short dialog with a destructive "delete" row and a cancel row says what is about to happen and matches the dialog the coach has just seen.

Take a tap on the delete row, where `which` is 1. At present the adapter's listener is the `MultiActionClickListener` itself, so it receives 1 immediately. With the new code the wrapper sees `OPTION_DELETE`, closes the first dialog and calls `confirmDelete`. If the coach then taps the top row of the second dialog, `which` is 0, which equals `CONFIRM_DELETE_ROW`, and the original listener is called with `OPTION_DELETE`, so it again receives 1. If the coach taps cancel there, `which` is 1, the second dialog is dismissed and the original listener is never called.

That example shows the one real trap, the row numbers. Delete is row 1 in the first dialog and row 0 in the second. Forwarding the raw `which` from the confirmation would send 0 for a confirmed delete, the value that stands for edit in the original list. So the confirmation never passes its own row on; it always sends `OPTION_DELETE`. I give the ids names and keep a separate constant for the confirmation row, so that the two numberings are not mixed up later.

The other rows must not notice any of this. A tap on edit gives 0, which is not `OPTION_DELETE`, so the wrapper hands the same dialog and the same 0 to the note listener. A tap on cancel gives 2 and is handed on in the same way. I forward cancel rather than swallow it, because the listener receives it today and may do something with it. Only the route of the delete row changes.

Closing the dialogs deserves a word. The platform's list dialogs normally close themselves after a row click, but `DialogBuilder` is not the platform class, and I would rather not lean on that in the two paths where the note listener is not called straight away. So the wrapper dismisses the first dialog before the confirmation appears, and the cancel row of the confirmation dismisses its own. Dismissing a dialog that is already closed is harmless, so nothing goes wrong if the builder closes it as well. Pressing back or touching outside the second dialog never reaches the click listener, and so also leaves the note alone.

Both dialogs need the same few steps: a builder with `R.style.DialogStyle`, its context, the null check on that context, the adapter and `show`. Writing them out twice invites the two to drift apart in looks, so I move them into one private method, `showOptions`, which takes the options and a click listener. It asks the fragment for its context at the moment of showing, as the branch does today. For the second dialog that moment is a click inside the first, when the fragment should still be attached.

Callers need no change. The fragment creates this handler with id 0 for its adapter's callback and with id 1 for the date filter view, and the constructor and `invoke` keep their signatures. `invoke` still returns `Unit` once the first dialog is up, and the later answers arrive through the click listeners just as the single answer does now. The class comment describes what an edit click opens, so it has to mention the second step.

A test should drive the handler with an edit click and tap through the rows. It should pin down that delete alone calls nothing on the note listener and opens a dialog with two rows, that confirming calls it exactly once with 1, and that cancelling or going back calls it not at all. It should also check that edit and cancel in the first dialog still arrive as 0 and 2. The confirmed value matters most, since a wrong index there would quietly turn a delete into an edit.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks of CoachNotesFragment from one function object, and handlerId chooses which
  * one runs. Id 0 takes a note action: an edit click opens a three-option list dialog for that
- * note, and a day click navigates to the day screen for the fragment's athlete and organization.
+ * note, whose delete option opens a second dialog to confirm, and a day click navigates to the
+ * day screen for the fragment's athlete and organization.
  * Any other id takes a date range event: a picker request launches the fragment's refreshLauncher,
  * and the other two events step the view model's date range. Every path returns Unit, and input of
  * any other type is ignored.
@@ -9,6 +10,7 @@
 package app.athlete.notes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.garmin.android.apps.clipboard.R;
@@ -43,6 +45,14 @@
 import app.ui3.ListDialogAdapter;
 
 public final class CoachNotesActionHandler extends Lambda implements Function1 {
+    // Ids of the note options. In the first dialog each id is also the row of its option.
+    private static final int OPTION_EDIT = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_CANCEL = 2;
+
+    // Row of the delete option in the confirmation dialog, which has no edit option above it.
+    private static final int CONFIRM_DELETE_ROW = 0;
+
     /**
      * 0 means invoke receives a CoachNoteAction; any other value means it receives a
      * DateRangeEvent. A mismatched argument fails at the cast.
@@ -71,22 +81,28 @@
                 // Action types other than an edit click or a day click fall through and do
                 // nothing.
                 if (coachNoteAction instanceof EditCoachNoteClicked) {
-                    EditCoachNoteClicked editCoachNoteClicked = (EditCoachNoteClicked) coachNoteAction;
-                    Context context = coachNotesFragment.requireContext();
-                    DialogBuilder dialogBuilder = new DialogBuilder(context, R.style.DialogStyle);
+                    NoteDto noteDto = ((EditCoachNoteClicked) coachNoteAction).note;
                     ArrayList arrayList = new ArrayList();
                     // The option ids run 0, 1, 2 in display order: edit, delete with the
-                    // destructive style, and cancel. The click listener receives this same list
+                    // destructive style, and cancel. The note listener receives this same list
                     // together with the note.
-                    arrayList.add(new ListDialogOption(0, R.string.notes_edit_note, ActionStyle.REGULAR));
-                    arrayList.add(new ListDialogOption(1, R.string.notes_delete_note, ActionStyle.DESTRUCTIVE));
-                    arrayList.add(new ListDialogOption(2, R.string.label_cancel, ActionStyle.CANCEL));
-                    Context dialogContext = dialogBuilder.getContext();
-                    Checks.checkNotNullExpressionValue("getContext(...)", dialogContext);
-                    ListDialogAdapter listDialogAdapter = new ListDialogAdapter(dialogContext, arrayList);
-                    NoteDto noteDto = editCoachNoteClicked.note;
-                    dialogBuilder.setAdapter(listDialogAdapter, new MultiActionClickListener(arrayList, coachNotesFragment, noteDto, 6));
-                    dialogBuilder.show();
+                    arrayList.add(new ListDialogOption(OPTION_EDIT, R.string.notes_edit_note, ActionStyle.REGULAR));
+                    arrayList.add(new ListDialogOption(OPTION_DELETE, R.string.notes_delete_note, ActionStyle.DESTRUCTIVE));
+                    arrayList.add(new ListDialogOption(OPTION_CANCEL, R.string.label_cancel, ActionStyle.CANCEL));
+                    final DialogInterface.OnClickListener noteListener =
+                            new MultiActionClickListener(arrayList, coachNotesFragment, noteDto, 6);
+                    showOptions(arrayList, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only delete is held back; edit and cancel go straight on.
+                            if (which == OPTION_DELETE) {
+                                dialog.dismiss();
+                                confirmDelete(noteListener);
+                            } else {
+                                noteListener.onClick(dialog, which);
+                            }
+                        }
+                    });
                 } else if (coachNoteAction instanceof DayClicked) {
                     // Both uuids come from the fragment's navigation arguments, and the clicked
                     // date is wrapped in a LocalDate for the destination.
@@ -132,4 +148,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks again before a note is deleted. noteListener is called only when the delete row is
+     * tapped, and it gets the row that delete has in the first dialog, not the row tapped here.
+     */
+    private void confirmDelete(final DialogInterface.OnClickListener noteListener) {
+        ArrayList options = new ArrayList();
+        options.add(new ListDialogOption(OPTION_DELETE, R.string.notes_delete_note, ActionStyle.DESTRUCTIVE));
+        options.add(new ListDialogOption(OPTION_CANCEL, R.string.label_cancel, ActionStyle.CANCEL));
+        showOptions(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CONFIRM_DELETE_ROW) {
+                    noteListener.onClick(dialog, OPTION_DELETE);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Shows the options as a list dialog and reports the tapped row to the listener. */
+    private void showOptions(ArrayList options, DialogInterface.OnClickListener listener) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.fragment.requireContext(), R.style.DialogStyle);
+        Context dialogContext = dialogBuilder.getContext();
+        Checks.checkNotNullExpressionValue("getContext(...)", dialogContext);
+        dialogBuilder.setAdapter(new ListDialogAdapter(dialogContext, options), listener);
+        dialogBuilder.show();
+    }
 }
